Calling pause on NetworkManager does nothing to traffic: the flag flips and isPaused reports it, but requests added afterwards go straight to the network. Make pausing real. Requests added while paused should wait and go out in arrival order on resume; those already queued carry on. pause and resume should also accept a tag, matched as cancelAll matches it, so one group can wait alone, and isPaused should answer for a tag. cancelAll must cover waiting requests too. Running init again should still end every pause, without losing what was waiting.

The paused flag is a promise the class does not keep. pause sets it, resume clears it, isPaused returns it, and the comment on the field admits that add does not read it before queuing. At the end of add the request goes to requestQueue.add unconditionally. A caller who pauses before some sensitive stretch of work and trusts isPaused gets a true answer and unchanged traffic.

Take a concrete sequence: pause(), then add(A) with tag "feed", then add(B) with no tag, both plain https requests. Under the present lines A and B both reach requestQueue.add at once, and resume() later only flips a boolean. Under the new lines both sit in a waiting list in the order A, B, and resume() hands them to the queue in that order.

The obvious alternative is to stop the RequestQueue on pause and start it again on resume, since init already uses stop and start. I don't want that. Stopping acts on the queue's worker threads, so it also disturbs requests that are already under way, and it cannot distinguish one group of requests from another. Holding requests in front of the queue leaves everything already handed over alone, which is the gentler meaning of pause.

Another option is to drop requests while paused, or fail them with an error. That would turn a pause into lost work, and each caller would need its own replay logic. Holding them keeps the contract of add simple: an accepted request goes out eventually unless somebody cancels it. The price is that a pause nobody ever lifts keeps its requests in memory. I accept that, because a limit would need a rule for the overflow, and nothing here suggests one.

Pausing by tag fits next to this because cancelAll already treats a tag as the name of a group. A screen that goes into the background can hold its own requests without freezing everyone else's. The global pause and the tag pauses stay independent: a request waits if either applies to it, and resume() without an argument does not lift a pause set on a tag. Otherwise one component's resume would undo another's pause.

Tags are often objects such as an Activity, so a strong collection of paused tags could keep one alive. I keep them through WeakReference, the approach this class already takes for header listeners. Comparison is by identity, which is how Volley's own cancelAll compares tags. If a tag has been collected, no later request can carry that same object, so losing the entry is harmless. Cleared entries are swept out whenever a tag is paused or resumed.

That choice has one trap. A cleared reference returns null from get(), and an untagged request has a null tag, so a bare identity comparison would treat every untagged request as paused once some paused tag had been collected. The lookup therefore asks for a non-null tag first. A null passed to pause or resume is a caller's mistake, and it gets the usual treatment here: JmException in debug mode, a quiet return otherwise.

Ordering needs a lock. If resume cleared the flag and then walked the list without one, a request added on another thread in between could overtake the older ones. So the flag, the paused tags, the waiting list and the handover to the queue are all guarded by one object. Either add sees the pause and joins the list, or it runs after the list has been emptied of everything eligible. The flag is also volatile, so isPaused() stays a plain read that sees the latest value.

cancelAll has to change with this, or it would gain a hole. Today it only forwards the tag to the queue, and a waiting request is not there yet, so it would survive cancellation and go out on resume. In the example, cancelAll("feed") during the pause should remove A, leaving only B to go out. The queue's cancelAll still runs first, so whatever it does with a null tag, probably throwing, happens before the waiting list is touched. Matching requests leave the list under the lock and have cancel() called on them after it is released, which keeps any overridden cancel out of the iteration.

Cancelling a tag does not end a pause on that tag. The two calls answer different questions, and a caller may well want to discard old requests while still holding new ones. A request cancelled directly through its own cancel() while it waits is discarded when the list is next walked, so it never reaches the queue.

init is the subtle part. It currently calls resume() near its top, long before the new queue replaces the old one. That is harmless while resume only flips a flag, but once resume releases requests, a repeated init would push them into the old queue and then stop it. So the early call goes, and the pauses are lifted at the very end, after requestQueue.start(). Callers still find nothing paused when init returns, and whatever was waiting lands in the new queue in its original order.

The swap of the queue also moves inside the lock. Without that, a resume on another thread could fall between stopping the old queue and assigning the new one, and its requests would be stranded. The start call can stay outside, since requests may already be added to a queue that has not been started and are picked up once it is. Before the first init nothing can be waiting, because add only gets as far as the queue call once init has run.

The handover sits at the point in add where the queue call is now, after the URL and scheme checks and the retry policy swap that the header comment describes. A bad request is therefore still judged when it is added and not when a pause ends. One caller deserves a thought: DoveRequestTask adds its request through this same method, so during a global pause it will wait like any other. That follows from what pause says, but it is worth checking that nothing pauses globally while it depends on that response.

A test should pin down the order of release, that only the tagged group waits under a tag pause, and that a plain resume leaves that group waiting. It should check that cancelAll during a pause prevents the request from ever being queued, and that untagged requests pass while a tag is paused. The most valuable case is a second init while requests wait: afterwards isPaused() is false and the new queue has received them. With no pause in force, a request still goes directly to requestQueue.add, so existing callers of add see no difference.

@@ -4,8 +4,9 @@
  * NetworkConfig's logging flag, clears headers and cookies, installs the config, builds a
  * disk-cached queue over an OkHttp-backed network and sets up HttpDnsManager. add then checks each
  * request's URL and scheme, swaps an untouched default retry policy for ConfigRetryPolicy, and
- * queues the request. Common headers are kept in CookieStore, and header listeners are held
- * through weak references.
+ * queues the request, or holds it back while everything or the request's tag is paused. Held
+ * requests are queued in arrival order once nothing pauses them any more. Common headers are kept
+ * in CookieStore, and header listeners are held through weak references.
  */
 package com.jm.android.jmconnection.core;
 
@@ -31,7 +32,11 @@
 import com.jm.android.jumeisdk.AppConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkManager {
@@ -39,9 +44,24 @@
     private VolleyDiskCache httpDnsManager;
     private boolean initialized = false;
     /**
-     * Set by pause, resume and init; add does not read it before queuing.
-     */
-    private boolean paused;
+     * Guards paused, pausedTags, heldRequests and the hand-over to requestQueue, so a request
+     * added during a resume cannot overtake the ones that were held before it.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * The pause that covers every request. Written under dispatchLock; volatile so that isPaused
+     * can read it without the lock.
+     */
+    private volatile boolean paused;
+    /**
+     * Tags paused on their own, independently of paused. Weak references keep a paused tag, often
+     * an Activity, from being held alive; a collected tag cannot turn up on a request again.
+     */
+    private final List<WeakReference<Object>> pausedTags = new ArrayList<>();
+    /**
+     * Requests that add accepted while they were paused, oldest first.
+     */
+    private final LinkedList<Request> heldRequests = new LinkedList<>();
     private Context context;
     /**
      * Starts from AppConfig.debugEnabled and is replaced by init's parameter. When true, init and
@@ -53,16 +73,114 @@
      * handed a non-null one.
      */
     private NetworkConfig config = new NetworkConfig.NetworkConfigBuilder().build();
+
+    /**
+     * Holds back every request added from now on. Requests that are already queued carry on.
+     */
     public void pause() {
-        paused = true;
-    }
-
+        synchronized (dispatchLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Holds back only requests carrying this tag. Tags are compared by identity, as in cancelAll.
+     */
+    public void pause(Object tag) {
+        if(tag == null) {
+            if(debugMode) {
+                throw new JmException("tag is null!!!");
+            } else {
+                return;
+            }
+        }
+        synchronized (dispatchLock) {
+            // Removing first keeps a tag that is paused twice from needing two resumes.
+            removePausedTag(tag);
+            pausedTags.add(new WeakReference<Object>(tag));
+        }
+    }
+
+    /**
+     * Ends the pause that covers every request and queues what it held back. Tags that were paused
+     * on their own stay paused.
+     */
     public void resume() {
-        paused = false;
+        synchronized (dispatchLock) {
+            paused = false;
+            releaseHeldRequests();
+        }
+    }
+
+    /**
+     * Ends the pause of one tag. Its requests still wait if everything is paused as well.
+     */
+    public void resume(Object tag) {
+        if(tag == null) {
+            if(debugMode) {
+                throw new JmException("tag is null!!!");
+            } else {
+                return;
+            }
+        }
+        synchronized (dispatchLock) {
+            removePausedTag(tag);
+            releaseHeldRequests();
+        }
     }
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Whether a request with this tag would be held back now, by either kind of pause.
+     */
+    public boolean isPaused(Object tag) {
+        synchronized (dispatchLock) {
+            if(paused) {
+                return true;
+            }
+            // A collected tag reads as null and must not match requests that have no tag.
+            if(tag != null) {
+                for(WeakReference<Object> reference : pausedTags) {
+                    if(reference.get() == tag) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Also sweeps out references whose tag has been collected. Call with dispatchLock held.
+     */
+    private void removePausedTag(Object tag) {
+        Iterator<WeakReference<Object>> iterator = pausedTags.iterator();
+        while(iterator.hasNext()) {
+            Object pausedTag = iterator.next().get();
+            if(pausedTag == null || pausedTag == tag) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Queues, oldest first, the held requests that nothing pauses any more, and forgets those that
+     * were cancelled while they waited. Call with dispatchLock held.
+     */
+    private void releaseHeldRequests() {
+        Iterator<Request> iterator = heldRequests.iterator();
+        while(iterator.hasNext()) {
+            Request request = iterator.next();
+            if(request.isCanceled()) {
+                iterator.remove();
+            } else if(!isPaused(request.getTag())) {
+                iterator.remove();
+                requestQueue.add(request);
+            }
+        }
     }
 
     public Context getContext() {
@@ -96,7 +214,8 @@
     }
 
     /**
-     * init can run again: any earlier queue is stopped before a new one replaces it. A null
+     * init can run again: any earlier queue is stopped before a new one replaces it. Every pause
+     * ends with init, and requests held until then go to the new queue. A null
      * context throws only in debug mode; otherwise init returns with nothing changed and
      * initialized left as it was.
      */
@@ -108,7 +227,6 @@
             // The application context is kept, so the singleton does not hold on to the caller's
             // Activity or other short-lived context.
             this.context = context.getApplicationContext();
-            resume();
 
             ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -141,12 +259,16 @@
             // settled before this line.
             httpDnsManager = new VolleyDiskCache(context, config.getCacheSize());
             JmNetwork network = new JmNetwork(stack);
-            // Stops the old queue's threads so a repeated init does not leave two queues running.
-            if(requestQueue != null) {
-                requestQueue.stop();
-            }
-            // The third argument is the network thread-pool size, 8 with the default config.
-            requestQueue = new RequestQueue(httpDnsManager.getDiskCache(), network, config.getMaxConnections());
+            // Swapped under the lock, so a resume on another thread cannot release held requests
+            // into a queue that has just been stopped.
+            synchronized (dispatchLock) {
+                // Stops the old queue's threads so a repeated init does not leave two queues running.
+                if(requestQueue != null) {
+                    requestQueue.stop();
+                }
+                // The third argument is the network thread-pool size, 8 with the default config.
+                requestQueue = new RequestQueue(httpDnsManager.getDiskCache(), network, config.getMaxConnections());
+            }
             HttpDnsManager.init2(this.context, config);
             VolleyLog.DEBUG = debugModeParam;
             this.debugMode = debugModeParam;
@@ -154,6 +276,13 @@
             // queue exists.
             initialized = true;
             requestQueue.start();
+            // Pauses are lifted last, so requests held since an earlier init reach the new queue
+            // and not the one stopped above.
+            synchronized (dispatchLock) {
+                paused = false;
+                pausedTags.clear();
+                releaseHeldRequests();
+            }
         }
     }
 
@@ -163,11 +292,28 @@
     }
 
     /**
-     * Does nothing before init, when there is no queue.
+     * Cancels queued and held requests with this tag. A pause on the tag stays in force. Does
+     * nothing before init, when there is no queue.
      */
     public void cancelAll(Object tag) {
-        if(requestQueue != null) {
+        List<Request> dropped = new ArrayList<>();
+        synchronized (dispatchLock) {
+            if(requestQueue == null) {
+                return;
+            }
             requestQueue.cancelAll(tag);
+            Iterator<Request> iterator = heldRequests.iterator();
+            while(iterator.hasNext()) {
+                Request request = iterator.next();
+                if(tag != null && request.getTag() == tag) {
+                    iterator.remove();
+                    dropped.add(request);
+                }
+            }
+        }
+        // Cancelled outside the lock, as a request type may override cancel.
+        for(Request request : dropped) {
+            request.cancel();
         }
     }
 
@@ -225,7 +371,20 @@
                 request.setRetryPolicy(new ConfigRetryPolicy());
             }
             // With ConfigRetryPolicy in place, a failed request is not retried.
-            requestQueue.add(request);
+            dispatch(request);
+        }
+    }
+
+    /**
+     * Queues the request, or holds it back while it is paused.
+     */
+    private void dispatch(Request request) {
+        synchronized (dispatchLock) {
+            if(isPaused(request.getTag())) {
+                heldRequests.add(request);
+            } else {
+                requestQueue.add(request);
+            }
         }
     }
 
